A network trace started from JavaScript cannot be stopped, and in several cases it never reports back. If READ_PHONE_STATE is missing, the permission is requested and the task silently does nothing, even after the user grants it. If starting the diagnosis throws, only an update event goes out. Calling doTask twice starts a second diagnosis whose end would invoke the React callback again. I want a running trace to be cancellable and a permission grant to resume the trace. Every trace should end exactly once, with the callback receiving the log collected so far.

Today doTask runs execRunnable on the calling thread. execRunnable checks READ_PHONE_STATE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Otherwise it builds a local LDNetDiagnoService, calls stopNetDialogsis, enables the JNI trace and calls execute. Updates come back through OnNetDiagnoUpdated. They are posted to mHandler, and UpdateResultRunnable appends each one to result and emits the whole log as a NetTraceUpdate event. OnNetDiagnoFinished hands the final log to the React callback, and that is the only place the callback is ever invoked.

That leaves three gaps, all rooted in the task having no notion of its own state. First, the permission branch is a dead end. The comment even says doTask has to run again once permission is granted, but nothing in the class receives the permission result. So the JavaScript side waits for a callback that never arrives. Second, the catch block posts the exception text as an update and stops there. The event fires, but the callback is never invoked, so the screen has no signal that the trace is over. Third, the service lives only in a local variable inside execRunnable. Nothing can reach it to stop it, so there is no way to cancel a trace that is taking too long or whose screen has gone away.

There is also a double-start hazard. doTask has no guard. Calling it twice creates two services with this object as listener, and both would eventually call OnNetDiagnoFinished. A React Native callback may be invoked only once, so the second invoke is an error raised from the bridge.

I want the task to carry a small state: the service it started, whether it is waiting for the permission, whether it was cancelled, and whether it has ended. I keep these in four private fields guarded by the task object itself, plus a constant for request code 1. The existing literal becomes that constant, so the code stays 1. Updates arrive on the handler's thread. OnNetDiagnoFinished probably arrives on whatever thread the service finishes on. cancel and the permission result come from the host. A plain synchronized block on the task is the simplest way to keep those views consistent. The callback is invoked outside the lock, so JavaScript-bound work never runs while it is held.

The core of the change is one private finish method. Under the lock it checks finished, returns if it is already set, and otherwise sets it and clears the waiting flag and the service reference. Outside the lock it invokes the callback. Every way a trace can end goes through it, which gives the exactly-once guarantee in one place rather than scattered across the branches. OnNetDiagnoFinished calls finish with the service's log instead of invoking the callback directly. The remaining endings use a helper that posts a runnable to mHandler, which calls finish with result.toString(). Because it is posted, it runs after any updates already queued, so the callback sees the same text the last event carried.

For the exception path, the catch block still posts the exception text as an update and then posts the finish. Take a trace whose buffer is empty and whose execute throws a NullPointerException. Today JavaScript gets one NetTraceUpdate with log "java.lang.NullPointerException\n" and then nothing. With the new lines it gets the same event, followed by the callback with "java.lang.NullPointerException\n".

For the permission path, execRunnable sets the waiting flag before requesting the permission. The task then needs an entry point the host activity can forward its permission result to. I add a public onRequestPermissionsResult with the same parameters as the activity's own method. It returns true only when the request code is ours and the task was actually waiting, so a host can pass every result through and ignore the ones that are not ours. On a grant it clears the flag and calls doTask again, which is exactly what the existing comment asks for. On a denial it posts an update saying READ_PHONE_STATE was denied and then finishes. The screen therefore gets a reason and an ending instead of silence. I considered polling the permission or re-checking it on the next doTask. Both would still leave the screen hanging until some unrelated call came along, so an explicit forwarding method is the honest shape.

For cancellation I add a public cancel. Under the lock it returns if the task has already ended or been cancelled. Otherwise it marks the task cancelled, drops the waiting flag and takes the current service reference. Outside the lock it calls stopNetDialogsis on that service, wrapped in the file's usual style of turning an exception into an update line. It then posts a "Network diagnosis cancelled" update and the finish. If a trace has produced "a\n" so far and cancel is called, the last event carries "a\nNetwork diagnosis cancelled\n" and the callback receives that same text. A task cancelled while waiting for permission has no service, so it simply emits the line and ends. Its waiting flag is already cleared, so a late permission result is ignored.

Stopping the service may itself lead it to call OnNetDiagnoFinished, probably from another thread and possibly before the posted finish runs. If finish accepted that call, the callback would carry the service's log and the cancellation line would be dropped. So OnNetDiagnoFinished returns early when the task is cancelled. The cancel path owns the ending in that case. Later updates from the stopped service are posted after the cancel's finish and are dropped. That is because UpdateResultRunnable now returns at once when the task has ended, through a small public isFinished. A host can also use isFinished to decide when to let go of the task.

The service reference has to be recorded somewhere cancel can see it. In execRunnable, after stopNetDialogsis and setIfUseJNICTrace and before execute, I take the lock. If the task was cancelled in the meantime I return without executing; otherwise I store the service. A service that never executes never reports, and the cancel already posted the ending. doTask gets a guard at the top. It does nothing if the task has ended, was cancelled, already has a running service, or is waiting for the permission. That closes the double-start and double-callback hole. onRequestPermissionsResult clears the waiting flag before calling doTask, so the resume still passes the guard.

What stays the same: the event name, the url and log keys, the whole-log-per-event behaviour, setResult, the static getNetInstance, and the callback argument on a normal finish. The visible differences are these. The callback now also fires after an exception, a denial or a cancel, carrying the accumulated log. A second doTask on the same task is ignored. Two new public methods exist for cancelling and for forwarding permission results. I also update the class comment and the permission-branch comment, since both would otherwise describe the old dead end.

Tests should cover several cases. A denied permission result yields one update with the denial line and then one callback. A granted result starts the service. cancel during a trace yields the cancellation line and exactly one callback, even if OnNetDiagnoFinished follows. cancel after the finish does nothing. A second doTask does not create another service. A permission result with another request code returns false and changes nothing.

@@ -4,7 +4,10 @@
  * diagnosis service with this object as its listener. Each update from the service, and any
  * exception, is posted to mHandler, where UpdateResultRunnable appends it to the shared result
  * buffer and emits the whole log so far as a "NetTraceUpdate" event. When the service finishes,
- * the final log goes to the React callback.
+ * the final log goes to the React callback. Every task ends exactly once: the callback also fires,
+ * with the log collected so far, when the task is cancelled, when the permission is denied or when
+ * starting the diagnosis throws. A task waiting for READ_PHONE_STATE resumes when the host activity
+ * forwards the permission result to onRequestPermissionsResult.
  */
 package io.aldalio.door.nettrace.Task;
 
@@ -35,6 +38,14 @@
     ReactContext reactContext;
     public String url;
     com.facebook.react.bridge.Callback callback;
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // State of this task, guarded by this object: the service started by execRunnable, whether it
+    // waits for READ_PHONE_STATE, and whether it was cancelled or has ended.
+    private LDNetDiagnoService runningService;
+    private boolean waitingForPermission;
+    private boolean cancelled;
+    private boolean finished;
 
     /**
      * Lazily creates one static service on the first call and returns that same instance
@@ -58,6 +69,13 @@
     }
 
     public void doTask() {
+        synchronized (this) {
+            // A task runs at most once: starting it again while it runs, waits for the permission
+            // or after it ended would start another service and invoke the callback twice.
+            if (finished || cancelled || runningService != null || waitingForPermission) {
+                return;
+            }
+        }
         // A NetTraceTask always passes this check, so the runnable runs on the calling thread.
         if (this instanceof NetTraceTask) {
             this.getExecRunnable().run();
@@ -93,23 +111,34 @@
     public Runnable execRunnable = new Runnable() {
         public void run() {
             try {
-                // Without READ_PHONE_STATE the permission is requested with code 1 and no
-                // diagnosis starts; doTask has to run again once it is granted.
+                // Without READ_PHONE_STATE the permission is requested with code 1 and the task
+                // waits; onRequestPermissionsResult starts it on a grant or ends it on a denial.
                 if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED)) {
+                    synchronized (NetTraceTask.this) {
+                        waitingForPermission = true;
+                    }
                     ActivityCompat.requestPermissions(context, new String[]{
                             Manifest.permission.READ_PHONE_STATE
-                    }, 1);
+                    }, PERMISSION_REQUEST_CODE);
                 } else {
                     LDNetDiagnoService netDiagnoService = new LDNetDiagnoService(context.getApplicationContext(),
                             "NetworkDiagnosis", "网络诊断应用", DeviceUtils.getVersion(context), "", "", url, "", "",
                             "", "", NetTraceTask.this);
                     netDiagnoService.stopNetDialogsis();
                     netDiagnoService.setIfUseJNICTrace(true);
+                    synchronized (NetTraceTask.this) {
+                        // A cancel that came first has already posted the end of the task.
+                        if (cancelled) {
+                            return;
+                        }
+                        runningService = netDiagnoService;
+                    }
                     netDiagnoService.execute();
                 }
             } catch (Exception exception) {
                 mHandler.post(new UpdateResultRunnable(exception.toString() + "\n"));
+                postFinish();
             }
         }
     };
@@ -123,6 +152,10 @@
 
         @Override
         public void run() {
+            // Updates that arrive after the task ended are dropped.
+            if (isFinished()) {
+                return;
+            }
             Log.i("NetTraceUpdate==", resultString);
             // The buffer keeps the whole log, and each event carries all of it rather than only
             // the new piece.
@@ -141,14 +174,94 @@
     @Override
     public void OnNetDiagnoFinished(String logString) {
         // The finished log goes only to the callback; no NetTraceUpdate event is emitted for it
-        // here.
-        if (callback != null)
-            this.callback.invoke(logString);
-
+        // here. A cancelled task is ended by cancel itself, with the cancellation in its log.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
+        finish(logString);
     }
 
     @Override
     public void OnNetDiagnoUpdated(String result) {
         mHandler.post(new UpdateResultRunnable(result));
     }
+
+    /**
+     * Stops the diagnosis, or drops the pending permission request, and ends the task. Updates
+     * already queued are still appended, then a cancellation line is emitted and the callback
+     * receives the log collected so far. Does nothing once the task was cancelled or has ended.
+     */
+    public void cancel() {
+        LDNetDiagnoService service;
+        synchronized (this) {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            waitingForPermission = false;
+            service = runningService;
+        }
+        if (service != null) {
+            try {
+                service.stopNetDialogsis();
+            } catch (Exception exception) {
+                mHandler.post(new UpdateResultRunnable(exception.toString() + "\n"));
+            }
+        }
+        mHandler.post(new UpdateResultRunnable("Network diagnosis cancelled\n"));
+        postFinish();
+    }
+
+    /**
+     * Resumes a task that stopped to ask for READ_PHONE_STATE. The host activity forwards its
+     * permission result here; returns true when the result belonged to this task. A grant starts
+     * the diagnosis, a denial ends the task with the log collected so far.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        synchronized (this) {
+            if (!waitingForPermission) {
+                return false;
+            }
+            waitingForPermission = false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            doTask();
+        } else {
+            mHandler.post(new UpdateResultRunnable("Permission READ_PHONE_STATE denied\n"));
+            postFinish();
+        }
+        return true;
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private void finish(String logString) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            waitingForPermission = false;
+            runningService = null;
+        }
+        if (callback != null)
+            this.callback.invoke(logString);
+    }
+
+    // Ends the task on the handler thread, after the updates already posted there.
+    private void postFinish() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result.toString());
+            }
+        });
+    }
 }
